The view_header binding fails unhelpfully whenever a layout does not match what it expects. If a view id in the layout sits on a view of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. Asking to attach without a parent inflates the layout and then fails with a NullPointerException that has no message. If an id has no resource name, the attempt to report a missing view itself fails. Each of these failures should say what is wrong and keep its current exception type.

The binding does two jobs. inflate builds the header layout and optionally attaches it, and bind looks up four children by id and wraps them. Its error handling is tuned for only one failure, a child that is absent. In that case the labeled block is left with id still set to the missing view, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to a PeriodColorHeaderLayout or TextView local inserts an unchecked cast at that assignment. If someone changes view_header so that home_header becomes a plain TextView, or title becomes a Button's parent layout, the failure is a ClassCastException whose runtime message names only two classes. It says nothing about which id or which layout was involved. The root has the same problem: the explicit (LinearLayout) cast, which the comment already admits throws for any other view type, gives the same anonymous message.

The second gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView dereferences null. The comment above it notes that a non-null parent is needed but does nothing about it. The caller receives a message-less NullPointerException after wasted work.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. If that ever happens, the missing-view report is replaced by an unrelated exception that hides which view was missing.

For the child types I want to keep the exception type the code already produces, which is ClassCastException. Anything that catches that today still behaves the same, and only the message gets better. So I look each child up as a plain View, break out of the block on null exactly as now, then test instanceof against the expected class. On a mismatch I throw through a small helper, wrongType, that names the id, the actual class and the expected class. Only after that check do I cast to the typed local. The order of checks does not change. Today a wrong type at home_header throws at the assignment, before left_button is looked up, and the new check sits at the same point. The root check stays after all four lookups, just before the constructor call, so a missing child is still reported ahead of a wrong root type.

An alternative is a single generic helper that does lookup, null check and type check together, but it could not break out of the labeled block. It would also split the missing-view reporting into two places. Keeping the null break inline preserves the existing structure, and its comment about id staying on the missing view remains true.

For inflate I check for a null parent with attachToParent set before calling inflater.inflate, and throw a NullPointerException with a message. This keeps the same exception type a caller sees today, but it fails earlier and says why. The only callers I know of pass a real parent with attachToParent true, so they are unaffected. The one-argument inflate passes null with false and never reaches the check.

For resource names I add describeId. It returns getResourceName when that succeeds and "0x" plus the hex id when it throws Resources.NotFoundException. Both the missing-view message and wrongType use it, which means adding the Resources import. When the name resolves, the missing-view message is unchanged character for character.

Two examples. Suppose the layout put a TextView under home_header. Today bind throws a ClassCastException saying a TextView cannot be cast to PeriodColorHeaderLayout. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/home_header, then " is android.widget.TextView, expected " plus the fully qualified name of PeriodColorHeaderLayout. In the second example, inflate(inflater, null, true) currently inflates view_header and then throws a message-less NullPointerException from addView. It will instead throw a NullPointerException with "attachToParent is true but parent is null; cannot attach view_header" before any inflation happens. A correct layout passed to bind still returns a binding whose four fields hold the same views as before.

Beyond the code, the header comment describes the old behaviour: it says the cast happens once all four children are found and that the only failure message is for a miss. I rewrite it to cover the type checks, the early parent check and the hex fallback. The inline comment before the constructor call also claims the cast throws for other view types, so it needs updating too.

Tests should cover the following. A layout with each id on the wrong view type yields a ClassCastException naming that id and both classes. A non-LinearLayout root with all children present yields the root message. Missing children still give the exact existing "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is asked for anything. A well-formed layout binds as before.

@@ -1,13 +1,16 @@
 /*
  * View binding for view_header: a LinearLayout root holding a PeriodColorHeaderLayout and three
- * TextViews used as a left button, a right button and a title. inflate builds the layout detached,
- * attaches it to parent only when asked, and passes it to bind. bind looks up the four children in
- * a fixed order inside a labeled block and leaves the block at the first miss. It then turns the
- * id of that miss into a NullPointerException message; when all four are found, it casts the root
- * and returns a new binding.
+ * TextViews used as a left button, a right button and a title. inflate rejects a request to attach
+ * without a parent before inflating, builds the layout detached, attaches it to parent only when
+ * asked, and passes it to bind. bind looks up the four children in a fixed order inside a labeled
+ * block and leaves the block at the first miss. It then turns the id of that miss into a
+ * NullPointerException message, falling back to the hex id when the id has no resource name. A
+ * child or root of the wrong type raises a ClassCastException naming the id and both classes;
+ * when all four are found with the right types, it returns a new binding.
  */
 package jp.co.fenvelin.android.stepbabyfood.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,13 @@
   @NonNull
   public static ViewHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a non-null parent when attachToParent is true, so fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_header");
+    }
     // Passing false keeps the returned view as the layout root, and the later addView does the
-    // attaching. That addView needs a non-null parent when attachToParent is true.
+    // attaching.
     View root = inflater.inflate(R.layout.view_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +85,70 @@
     // Each step sets id before its lookup, so a break leaves id on the view that was not found.
     missingId: {
       id = R.id.home_header;
-      PeriodColorHeaderLayout homeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeader == null) {
+      View homeHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (homeHeaderView == null) {
         break missingId;
       }
+      if (!(homeHeaderView instanceof PeriodColorHeaderLayout)) {
+        throw wrongType(rootView, id, PeriodColorHeaderLayout.class, homeHeaderView);
+      }
+      PeriodColorHeaderLayout homeHeader = (PeriodColorHeaderLayout) homeHeaderView;
 
       id = R.id.left_button;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      if (!(leftButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, leftButtonView);
+      }
+      TextView leftButton = (TextView) leftButtonView;
 
       id = R.id.right_button;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      if (!(rightButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, rightButtonView);
+      }
+      TextView rightButton = (TextView) rightButtonView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast requires rootView to be a LinearLayout; any other view type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; report any other view type by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_header is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewHeaderBinding((LinearLayout) rootView, homeHeader, leftButton, rightButton,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
